The int constructor of ActionDispatcher stores whatever it is given. Only the casts inside invoke check the two inputs, so a wrong pair is found late. Swapped arguments, or a model of the wrong kind, build without complaint and then fail with a bare ClassCastException when the action runs. By then the code that built the dispatcher is long gone from the stack.

Building a dispatcher should refuse a pair that its kind cannot use. The error should name the kind, what that kind does, which input is wrong, and the expected and actual types. Correct pairs and null inputs should behave exactly as they do today.

Today the int constructor copies kind, first and second into final fields and does nothing else. Its own comment says nothing is validated until invoke runs. The field comment states the consequence: a mismatched pair fails with ClassCastException when the dispatcher is invoked, not when it is built. Each branch of invoke casts this.first and this.second to the types it needs. For example, kind 5 casts first to Function1 and second to TeamPageSwitcherItemUiModel, and kind 20 casts to Context and TextClassification. A wrong type therefore shows up only at the cast. That happens inside whatever later calls invoke, often a click handler, far from the code that chose the kind.

The mapping from kind to input types is this file's own knowledge, so the check belongs here. Every kind 0 to 28 except 14 has a fixed pair of cast targets. The default branch casts to MutableState and MutableIntState for kind 29 and for every other value, negative ones included. I want the constructor to compare each input against exactly the type the matching branch casts it to. On a mismatch it should throw IllegalArgumentException with a readable message.

The obvious shape is a static table of class pairs indexed by kind. I prefer a switch over kind that names the two classes in each case. A static table would resolve every class literal when ActionDispatcher is initialised. That includes TextClassification, which only kind 20 uses. On platform versions without that class, every dispatcher would break, not just kind 20. Inside a switch, a class literal is only resolved when that case runs, so each kind touches only its own types, much as the casts in invoke do now. The switch also mirrors invoke case for case, which makes it easy to keep the two in step. Each case carries a short description of what the branch does, and that description goes into the message.

The check uses Class.isInstance, which, for a non-null value, accepts exactly what a checkcast accepts. A value that passes the check is therefore a value the branch's cast would accept. Interfaces such as Function1 and Function0 work the same way, so Kotlin lambdas passed as callbacks are accepted as before.

Null is the main edge case. A null input passes the check unchanged. Branch 9 explicitly handles a null cache by returning the fallback, and branch 23 handles a null fallback by doing nothing. Rejecting null would break those legitimate uses. Branch 1 refuses a null string with IllegalArgumentException "Required value was null." at invoke time, and that message and timing should stay. So only non-null values are type checked. A branch that cannot take null keeps failing when invoked, exactly as it does now.

Kind 14 needs care. Its second input is the search target, compared by identity and never cast, so any object is a valid target. The check uses Object.class for that position, which accepts everything. I will add a comment at the point where the target is read to say so. Likewise, in kind 18 the cast to requests.Request applies to the supplier's result, not to second itself, so second is only checked as Function0. The same holds for kind 17.

The order of checks matters for the message. The constructor checks first, then second, and stops at the first mismatch. With swapped arguments the message therefore names first. For instance, a call like new ActionDispatcher(6, item, onSocialLinkSelected) reports that kind 6 expects first to be kotlin.jvm.functions.Function1 and names the model's class. The check runs before the fields are assigned. Since the fields are final and only set in constructors, every instance built through the int constructor carries a pair that its branch's casts will accept.

The second constructor fixes kind at 10. Its parameters are already typed richtext.Holder and platform.UriOpener, exactly what branch 10 casts to. It needs no runtime check, and I leave it alone apart from a sentence in its comment. Its cache parameter is still not stored.

Here is a concrete example with today's lines. Suppose a caller builds new ActionDispatcher(5, onItemSelected, "home"). The constructor accepts it. The first click then casts "home" to TeamPageSwitcherItemUiModel and throws ClassCastException from inside invoke. With the new lines, the constructor itself throws IllegalArgumentException: "kind 5 (forward a switcher item's slug) expects second to be il.TeamPageSwitcherItemUiModel, got java.lang.String". Nothing is built, and the stack trace points at the construction site.

A correct pair behaves identically. In the program, kind 6 is built with an onSocialLinkSelected callback and a social link item, kind 5 with a callback and a switcher item, and kinds 19 and 20 with a dispatcher and event, and a context and text classification. Assuming those inputs really are the types their branches cast to, which they must be for the actions to work at all today, they pass the check and invoke does the same work as before. An unknown kind such as 40 with a MutableState and a MutableIntState passes the default entry and still sets the flag and bumps the counter. With other inputs it is refused as "kind 40 (raise a flag and a counter) ...".

One behavioural change for callers is intended. A dispatcher built with a wrong pair and never invoked used to be harmless and now fails at construction. That is exactly what the task asks for. A call site that does this was already broken for its first invoke.

Besides the new private helpers, several comments become false and need mending. The header comment says each branch casts the inputs and says nothing of checking. The kind field comment should mention that kind also selects the checked types, including for out-of-range values. The first/second field comment claims the failure happens at invoke with ClassCastException. The constructor comment says nothing is validated. I will also note in the default branch's comment that its pair has already been checked.

A test should pin down several things. Each kind 0 to 28 accepts a correctly typed pair. A wrong second input for a forwarding kind like 5 throws IllegalArgumentException with the kind, the action text, the position and both class names. Swapped inputs are reported against first. Null passes for kinds 1, 9 and 23, and kind 1 still throws "Required value was null." at invoke. Kind 14 accepts any object as target. A negative or large kind is checked against MutableState and MutableIntState.

The rethrow helper and all branch bodies stay as they are. Since every input built through the int constructor now matches its casts, the casts of first and second in invoke can no longer fail for non-null values. I keep them, because the branches need the typed locals anyway.

@@ -1,6 +1,8 @@
 /*
  * Runs one of many small actions chosen by kind, using first and second as that action's two
- * inputs. Each branch casts the inputs to the types it needs. Most branches forward a model, or
+ * inputs. The int constructor checks each non-null input against the type the chosen branch
+ * needs and refuses a mismatched pair with IllegalArgumentException; each branch then casts the
+ * inputs to those types. Most branches forward a model, or
  * one of its fields, to a Function1 callback and return Unit. The rest build list or grid state
  * holders, apply queued text transforms, open links or intents, scan a slot table for an object,
  * or build a serial descriptor. Any Throwable thrown inside invoke, checked or not, leaves it
@@ -61,23 +63,29 @@
 
 public final class ActionDispatcher implements Function0 {
    /**
-    * Selects the branch in invoke. Values 0 to 28 have their own cases; any other value runs the
-    * default flag-and-counter branch.
+    * Selects the branch in invoke and the input types the int constructor checks. Values 0 to 28
+    * have their own cases; any other value, negative ones included, runs the default
+    * flag-and-counter branch and is checked against that branch's types.
     */
    public final int kind;
    /**
-    * The inputs of the selected branch. Their types depend on kind and are only checked by the
-    * casts in invoke, so a mismatched pair fails with ClassCastException when the dispatcher is
-    * invoked, not when it is built.
+    * The inputs of the selected branch. Their types depend on kind. The int constructor checks
+    * each non-null input against the type its branch casts it to, so a mismatched pair fails
+    * with IllegalArgumentException when the dispatcher is built, not with ClassCastException
+    * when it is invoked. Null is not checked there; a branch that cannot take null still fails
+    * when invoked.
     */
    public final Object first;
    public final Object second;
 
    /**
-    * Stores the kind and both inputs as given; nothing is validated until invoke runs.
+    * Stores the kind and both inputs after checking each non-null input against the type the
+    * kind's branch casts it to. A mismatch throws IllegalArgumentException naming the kind, what
+    * its branch does, the input and both types; null inputs are stored as given.
     */
    public ActionDispatcher(int kind, Object first, Object second) {
       super();
+      checkInputs(kind, first, second);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -85,13 +93,166 @@
 
    /**
     * Fixes kind at 10, so first is the rich-text holder and second is the opener used when its
-    * link is clicked.
+    * link is clicked. The parameter types are exactly what branch 10 casts to, so no runtime
+    * check is needed here; cache is not stored.
     */
    public ActionDispatcher(editing.Cache cache, richtext.Holder holder, platform.UriOpener opener) {
       super();
       this.kind = 10;
       this.first = holder;
       this.second = opener;
+   }
+
+   /**
+    * Checks first and second against the types the branch for kind casts them to, and throws
+    * IllegalArgumentException on the first mismatch. The types are named per case rather than in
+    * a static table so that a type is only resolved when a dispatcher of its kind is built; kind
+    * 20's TextClassification, for example, is not touched by the other kinds. Object.class stands
+    * for an input the branch never casts.
+    */
+   private static void checkInputs(int kind, Object first, Object second) {
+      switch(kind) {
+         case 0:
+            checkPair(kind, "walk a set into a sink", ChannelReader.class, FixedByteString.class,
+                    first, second);
+            return;
+         case 1:
+            checkPair(kind, "pass a required string", Function1.class, String.class, first, second);
+            return;
+         case 2:
+            checkPair(kind, "build a list state holder", MessageBuilder.class, ListScope.class,
+                    first, second);
+            return;
+         case 3:
+            checkPair(kind, "build a wrapper composable", graph.Source.class, graph.Factory.class,
+                    first, second);
+            return;
+         case 4:
+            checkPair(kind, "build a grid state holder", MessageBuilder.class, grid.Scope.class,
+                    first, second);
+            return;
+         case 5:
+            checkPair(kind, "forward a switcher item's slug", Function1.class,
+                    TeamPageSwitcherItemUiModel.class, first, second);
+            return;
+         case 6:
+            checkPair(kind, "forward a social link", Function1.class,
+                    TeamPageSocialLinkUiModel.class, first, second);
+            return;
+         case 7:
+            checkPair(kind, "forward a tab", Function1.class, TeamPageTabUiModel.class,
+                    first, second);
+            return;
+         case 8:
+            checkPair(kind, "start a block from settings", coroutines.Scope.class, Config.class,
+                    first, second);
+            return;
+         case 9:
+            checkPair(kind, "apply queued text transforms", editing.Cache.class,
+                    richtext.StyledText.class, first, second);
+            return;
+         case 10:
+            checkPair(kind, "handle a rich-text link click", richtext.Holder.class,
+                    platform.UriOpener.class, first, second);
+            return;
+         case 11:
+            checkPair(kind, "restart a refresh", RefreshStateHolder.class, Function0.class,
+                    first, second);
+            return;
+         case 12:
+            checkPair(kind, "report a page component click", Function1.class, ContentBlock.class,
+                    first, second);
+            return;
+         case 13:
+            checkPair(kind, "describe a digit shortage", refs.Parser.class, parsing.Needed.class,
+                    first, second);
+            return;
+         case 14:
+            checkPair(kind, "collect entries for a table target", tooling.TableQuery.class,
+                    Object.class, first, second);
+            return;
+         case 15:
+            checkPair(kind, "forward a content item", Function1.class, ContentItem.class,
+                    first, second);
+            return;
+         case 16:
+            checkPair(kind, "forward a media button", Function1.class, MediaButtonConfig.class,
+                    first, second);
+            return;
+         case 17:
+            checkPair(kind, "store a supplied value", refs.ValueHolder.class, Function0.class,
+                    first, second);
+            return;
+         case 18:
+            checkPair(kind, "load and pack a size", store.Repository.class, Function0.class,
+                    first, second);
+            return;
+         case 19:
+            checkPair(kind, "dispatch an event", events.Dispatcher.class, events.Event.class,
+                    first, second);
+            return;
+         case 20:
+            checkPair(kind, "send a text classification intent", Context.class,
+                    TextClassification.class, first, second);
+            return;
+         case 21:
+            checkPair(kind, "forward a content tag", Function1.class, ContentTag.class,
+                    first, second);
+            return;
+         case 22:
+            checkPair(kind, "forward a button's text", Function1.class, ButtonConfig.class,
+                    first, second);
+            return;
+         case 23:
+            checkPair(kind, "handle a video click", VideoUi.class, Function1.class, first, second);
+            return;
+         case 24:
+            checkPair(kind, "build a date descriptor", String.class,
+                    serializers.DateSerializer.class, first, second);
+            return;
+         case 25:
+            checkPair(kind, "forward a more-menu section item", Function1.class,
+                    MoreMenuSectionItem.class, first, second);
+            return;
+         case 26:
+            checkPair(kind, "forward a more-menu social link", Function1.class,
+                    MoreSocialLink.class, first, second);
+            return;
+         case 27:
+            checkPair(kind, "forward a more-menu tile", Function1.class, MoreMenuTile.class,
+                    first, second);
+            return;
+         case 28:
+            checkPair(kind, "forward a media category filter", Function1.class,
+                    MediaCategoryFilterOption.class, first, second);
+            return;
+         // Kind 29 and every kind not listed above run the default branch of invoke.
+         default:
+            checkPair(kind, "raise a flag and a counter", MutableState.class,
+                    MutableIntState.class, first, second);
+      }
+   }
+
+   /**
+    * Checks first, then second, so with swapped inputs the message names first.
+    */
+   private static void checkPair(int kind, String action, Class<?> firstType, Class<?> secondType,
+           Object first, Object second) {
+      checkInput(kind, action, "first", firstType, first);
+      checkInput(kind, action, "second", secondType, second);
+   }
+
+   /**
+    * Accepts exactly what the branch's cast accepts. A null value passes: branch 9 takes a null
+    * cache and branch 23 a null fallback, and the branches that cannot take null keep failing
+    * when invoked, as before.
+    */
+   private static void checkInput(int kind, String action, String position, Class<?> type,
+           Object value) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " (" + action + ") expects " + position
+                 + " to be " + type.getName() + ", got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -320,6 +481,8 @@
                               failure = e;
                               break;
                            }
+                           // The target is only compared by identity and never cast, so the
+                           // constructor accepts any object as second for this kind.
                            Object target = this.second;
                            found: {
                               try {
@@ -497,7 +660,8 @@
                ((Function1)this.first).invoke((MediaCategoryFilterOption)this.second);
                return Unit.INSTANCE;
             // Reached by kind 29 and by any kind not listed above: sets the flag to true and
-            // raises the counter by one, for example from 4 to 5.
+            // raises the counter by one, for example from 4 to 5. The constructor has already
+            // checked non-null inputs against MutableState and MutableIntState.
             default: {
                MutableState state = (MutableState)this.first;
                MutableIntState counter = (MutableIntState)this.second;
